ChatRequest.Builder always sends every message it has collected. In a long conversation the request body grows with each turn, and callers who want only recent history have to trim the list themselves, taking care not to lose standing instructions.

Let callers set a messageLimit on the builder so that a built request carries only that many of the most recent messages, in their original order. Callers should be able to mark messages that are always kept and do not count towards the limit. A limit below 1 should be rejected, and null should clear it. Without a limit, built requests stay as they are, and the limit itself must not appear in the JSON.

The builder holds its conversation in one ArrayList called messages, and build() passes new ArrayList<>(messages) straight into the ChatRequest constructor. Whatever has been collected by then goes into the request. Nothing in build() lets a caller say that only the recent part of the history matters, so a chat that keeps appending turns to one builder produces a larger request on every call.

A caller can work around this by trimming a list before handing it over, but the rule is easy to get slightly wrong. Cutting the front off a conversation tends to remove the opening instruction, which is usually the one message that has to survive. Since the builder already owns the list and already copies it when building, it is the natural place to apply such a rule once.

I want the limit applied in build(), not at the moment messages are added. If the builder dropped entries as they arrived, the outcome would depend on whether the limit was set before or after the messages, and raising the limit later could not bring anything back. Applying it to the copy leaves the builder's own list whole, so the same builder can build a short request, have its limit changed, and build a longer one from the same history.

The second question is how to protect standing messages. I could inspect each ChatMessage for a system role, but that ties this class to details of another type that I would have to check, and callers may want to protect other things, such as a summary of earlier turns. A Predicate<ChatMessage> supplied by the caller settles it without guessing. The one-argument form uses a predicate that matches nothing, so the simple case stays simple.

Pinned messages need a clear relation to the count. If they counted towards the limit, three pinned messages under a limit of two would force me either to break the limit or to drop something the caller asked to keep. Counting only the unpinned ones removes that conflict: the result holds every pinned message plus at most the limit of others. The price is that the total can exceed the number given, so the method's comment has to say so plainly.

To select, I walk the list from its end, keep every pinned message, keep unpinned ones while the allowance lasts, and reverse the result at the end. Walking forwards would first need a count of the unpinned messages, which means calling the predicate twice per message. The backward walk asks once per message and still restores the original order. It needs Collections for the reversal and Predicate for the new parameter, both from the standard library.

Take a builder with four messages, S, U1, A1 and U2, where S is the standing instruction. Today build() gives a request with all four. With a limit of 2 and S pinned, the walk keeps U2 and A1, skips U1 because the allowance is used up, and keeps S; reversed, that is S, A1, U2. With a limit of 2 and nothing pinned, the result is A1, U2. A limit of 10 keeps all four either way, and with no limit set the method returns the same full copy as now.

For the limit value I follow the convention in the model(String) setter, where Optional.ofNullable lets null clear the field. So messageLimit(null) removes a limit set earlier. Zero or a negative number would leave only pinned messages, or none at all, which looks far more like a caller's arithmetic mistake than an intention, so I reject it with an IllegalArgumentException carrying the offending number. A null predicate is refused immediately too, since otherwise the failure would only surface later, inside build().

The limit is a client-side instruction and should not travel with the request. It lives only in the builder and is never passed to the ChatRequest constructor, so the body gains no key. I leave the new methods without @JsonSetter, unlike the setters next to them, because the option is not meant to be filled from JSON. A key of the same name in incoming JSON should therefore probably be treated as any other unnamed key, which is worth confirming in a test. Two comments also need adjusting: the one on the messages field, because the list may now hold fewer messages than were added, and the one in build().

Tests should pin down the order of the kept messages, a pinned message in the middle of the history as well as at the front, and more pinned messages than the limit. They should also cover a limit equal to the number of messages, and a second build() after clearing the limit, which must return the full history. Finally, 0 must throw while 1 is accepted, and the serialised request must contain no messageLimit key.

@@ -21,11 +21,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * NON_ABSENT drops null fields and empty Optionals on output, so an unset temperature writes no
@@ -39,7 +41,8 @@
 public final class ChatRequest {
     /**
      * When built through Builder this is a fresh ArrayList copy, empty if no message was added,
-     * never null.
+     * never null. It holds fewer messages than were added if the builder's messageLimit left some
+     * out.
      */
     private final List<ChatMessage> messages;
 
@@ -140,6 +143,13 @@
     public static final class Builder {
         private List<ChatMessage> messages = new ArrayList<>();
 
+        /**
+         * Applied by build only; it is not part of the request and is never written to JSON.
+         */
+        private Optional<Integer> messageLimit = Optional.empty();
+
+        private Predicate<ChatMessage> pinnedMessages = message -> false;
+
         private Optional<String> model = Optional.empty();
 
         private Optional<Integer> maxTokens = Optional.empty();
@@ -201,6 +211,27 @@
             return this;
         }
 
+        /**
+         * Makes build keep only the most recent messages, at most limit of them, in their original
+         * order. Passing null removes a limit set earlier.
+         */
+        public Builder messageLimit(Integer limit) {
+            return messageLimit(limit, message -> false);
+        }
+
+        /**
+         * Like messageLimit(limit), but messages matching pinned are always kept and do not count
+         * towards the limit, so the built request can hold more than limit messages in total.
+         */
+        public Builder messageLimit(Integer limit, Predicate<ChatMessage> pinned) {
+            if (limit != null && limit < 1) {
+                throw new IllegalArgumentException("messageLimit must be at least 1, got " + limit);
+            }
+            this.pinnedMessages = Objects.requireNonNull(pinned, "pinned");
+            this.messageLimit = Optional.ofNullable(limit);
+            return this;
+        }
+
         @JsonSetter(
                 value = "model",
                 nulls = Nulls.SKIP
@@ -276,8 +307,29 @@
 
         public ChatRequest build() {
             // The built request holds copies of the builder's list and map, so later changes
-            // through this builder do not show up in requests already built.
-            return new ChatRequest(new ArrayList<>(messages), model, maxTokens, temperature, topP, allowGlobalRegion, new HashMap<>(additionalProperties));
+            // through this builder do not show up in requests already built. A messageLimit
+            // shortens only the copy; the builder keeps its full list.
+            return new ChatRequest(limitedMessages(), model, maxTokens, temperature, topP, allowGlobalRegion, new HashMap<>(additionalProperties));
+        }
+
+        private List<ChatMessage> limitedMessages() {
+            if (!messageLimit.isPresent()) {
+                return new ArrayList<>(messages);
+            }
+            // Walks from the newest message back, then restores the original order.
+            int remaining = messageLimit.get();
+            List<ChatMessage> kept = new ArrayList<>();
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                ChatMessage message = messages.get(i);
+                if (pinnedMessages.test(message)) {
+                    kept.add(message);
+                } else if (remaining > 0) {
+                    kept.add(message);
+                    remaining--;
+                }
+            }
+            Collections.reverse(kept);
+            return kept;
         }
 
         public Builder additionalProperty(String key, Object value) {
